The "Find us" directions button always opens the maps app with only a start and an end point, so the route comes up in whatever travel mode the maps app picks. Customers who walk or use public transport to reach the restaurant have to switch modes by hand every time. The screen should let the user choose driving, walking or public transport for the directions. It should remember that choice for later taps and across app restarts. Until a choice has been made, the button should behave exactly as it does today.

Today the click listener on `btnGetDirection` builds the directions URI inline. It uses `saddr` from `gpsTracker.getLatitude()`/`getLongitude()` and `daddr` from `restaurantInfo.getLat()`/`getLong()`, then fires an `ACTION_VIEW` intent with it. Nothing in that URL states a travel mode, so the viewer falls back to its own default. The button has no other gesture, and the screen has no other control for this.

The maps URL format already accepts a `dirflg` parameter: `d` for driving, `w` for walking, `r` for transit. Appending it is enough to steer the route. So the missing piece is a way for the user to pick a mode, plus a place to keep that pick.

I want to avoid touching the layout. Adding a spinner or radio group would mean new views and new ButterKnife bindings, and probably changes to the generated binding class too. Instead, a long press on the existing button opens a short `AlertDialog` list with "Driving", "Walking" and "Public transport". Choosing an entry opens the directions right away in that mode and stores the flag. A normal tap reads the stored flag back. The file already uses `Prefs` for the token, so keeping the flag there under its own key is the natural fit. It survives restarts without a new storage mechanism, and the key is local to this screen, so nothing a server relies on changes. The labels and flags live in two parallel static arrays next to the key constant. The dialog's `which` index then maps straight to a flag.

To avoid building the URL twice, the inline URI construction moves into one private method that takes the flag. The click listener and the dialog both call it. The comment explaining that `restaurantInfo` and the GPS position are read at tap time moves with that code, because it still holds there. `restaurantInfo` is still whatever `onResume` last loaded, and the position is still fetched when the method runs. The class javadoc gains a sentence about the long press, so the description of the button stays true.

Compatibility with the current behaviour matters most. The tap reads `Prefs.getString(PREF_DIRECTION_FLAG, "")`, and an empty flag appends nothing. A user who never long-presses gets byte-for-byte the same URL as now. For example, with the tracker at 51.4, -0.2 and the restaurant at 51.5, -0.1, the tap currently produces `...maps?saddr=51.4,-0.2&daddr=51.5,-0.1`. With no stored choice it still produces exactly that. After the user long-presses and picks "Walking", the URL becomes `...maps?saddr=51.4,-0.2&daddr=51.5,-0.1&dirflg=w`. Every later tap produces the same URL until another mode is picked. Picking "Public transport" gives `&dirflg=r`.

A few edge cases need care. `onLongClick` returns true, so the long press is consumed and the plain click listener does not also fire and open the maps app a second time. If the user dismisses the dialog without picking, nothing is stored and nothing is opened. The previous preference stays as it was. There is no "reset to default" entry. Picking "Driving" stores `d`, which is explicit rather than empty, and that seems acceptable because it is what the user asked for. The flag is only ever one of the three array values or the empty default, so the URL stays well formed.

The change needs the `AlertDialog` and `DialogInterface` imports from the platform. The new methods live inside the activity, so `this` can serve as the dialog's context. The lifecycle forwarding to `mapView`, the observer registration and `InformationActivity` launching this screen are all unaffected.

A test should pin down three things. First, a tap with no stored preference yields an intent whose data has no `dirflg` and otherwise matches today's string. Second, choosing the second dialog entry stores `w` and starts an intent ending in `&dirflg=w`. Third, a following plain tap reuses `w`. A fourth check can confirm that a long press starts no activity by itself before a choice is made.

@@ -6,6 +6,8 @@
  */
 package uk.co.solbevo.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,8 +31,16 @@
 /**
  * "Find us": the map area, and a button that opens the directions from the user's position
  * (GPSTracker) to the stored restaurant's Lat/Long in the maps app, which draws the route.
+ * A long press on the button lets the user pick the travel mode, which later taps remember.
  */
 public class GMAPLineDrawActivity extends HeaderFooterActivity {
+
+    /** Labels offered on a long press of the directions button, matched by index to DIRECTION_FLAGS. */
+    private static final String[] DIRECTION_MODES = {"Driving", "Walking", "Public transport"};
+    /** Values of the maps "dirflg" parameter for each entry of DIRECTION_MODES. */
+    private static final String[] DIRECTION_FLAGS = {"d", "w", "r"};
+    /** Stored flag of the last chosen mode; empty means no mode is passed, as before. */
+    private static final String PREF_DIRECTION_FLAG = "direction_flag";
 
     /**
      * May be null when the layout lacks the view, which is why every mapView call below is
@@ -62,12 +72,14 @@
         btnGetDirection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at tap time: restaurantInfo is set in onResume, which runs before the
-                // button can be pressed, and the position is whatever GPSTracker returns at that
-                // moment.
-                Uri directions = Uri.parse("http://maps.google.com/maps?saddr=" + gpsTracker.getLatitude() + ","
-                        + gpsTracker.getLongitude() + "&daddr=" + restaurantInfo.getLat() + "," + restaurantInfo.getLong());
-                startActivity(new Intent(Intent.ACTION_VIEW, directions));
+                openDirections(Prefs.getString(PREF_DIRECTION_FLAG, ""));
+            }
+        });
+        btnGetDirection.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                chooseTravelMode();
+                return true;
             }
         });
 
@@ -124,4 +136,29 @@
             mapView.onSaveInstanceState(outState);
         }
     }
+
+    private void chooseTravelMode() {
+        new AlertDialog.Builder(this)
+                .setTitle("Directions by")
+                .setItems(DIRECTION_MODES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Prefs.putString(PREF_DIRECTION_FLAG, DIRECTION_FLAGS[which]);
+                        openDirections(DIRECTION_FLAGS[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void openDirections(String directionFlag) {
+        // Read at tap time: restaurantInfo is set in onResume, which runs before the
+        // button can be pressed, and the position is whatever GPSTracker returns at that
+        // moment.
+        String url = "http://maps.google.com/maps?saddr=" + gpsTracker.getLatitude() + ","
+                + gpsTracker.getLongitude() + "&daddr=" + restaurantInfo.getLat() + "," + restaurantInfo.getLong();
+        if (!directionFlag.equals("")) {
+            url += "&dirflg=" + directionFlag;
+        }
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
 }
